When a return ticket costs exactly the same as the cheapest pair of singles, the price summary picks the two singles. The traveller is steered to two separate tickets that save nothing. On equal prices the result should be the return, reported like any other return result, with no leg prices. The singles should still win when they are strictly cheaper, and all other results should stay the same.

buildPriceDetails takes the lower of returnTicketTotal and singleTotal as cheapestPrice, then uses a when on that value to work out which fare it came from. The problem is that a price does not identify its source when both totals are equal. In that case cheapestPrice matches both branches, and the singleTotal branch wins only because it is written first. The existing comment even describes this outcome, but the file's opening comment only promises that the lower price becomes the result. It gives no reason why a split fare that saves nothing should beat a single return ticket.

Take a returnTicketTotal of 5000, an outboundSingleTotal of 2000 and an inboundSingleTotal of 3000. Today singleTotal is 5000, cheapestPrice is 5000, and the result has isReturnTicket false with leg prices of 2000 and 3000. With the new condition, 5000 <= 5000 holds, so the result has priceInPennies 5000, isReturnTicket true and both leg prices left at their null defaults. If the inbound single drops to 2900, singleTotal is 4900, the return condition fails, and the singles are chosen exactly as they are now.

Swapping the two branches of the present when would also give the right answer on a tie. I prefer not to do that, because the rule would still depend on branch order over a matched value, and a later tidy-up could silently reverse it. Comparing the two totals directly puts the rule in the condition itself: the return is chosen when it exists and either there is no complete pair of singles or it costs no more than the pair. The separate minimum is then redundant, so cheapestPrice goes, and the minOfNotNull import goes with it. The explicit null checks also let both totals be passed as plain Int values without any assertion.

The null cases need care, since the early return disappears. With a return but no singleTotal, the first condition holds and the return is used. With singleTotal but no return, the second branch applies. When both are null, neither condition holds and the else branch gives null, so that case keeps its present answer. FareCalculator already handles a null result through a safe call, so the signature and the nullable contract remain as they are. It probably reads isReturnTicket or the leg prices to decide what to display, and on a tie it will now receive the return form, which it must already handle for cheaper returns.

Both comments that describe the choice have to follow the new rule: the opening one should mention the tie, and the one beside the when should no longer say that the split fare wins. A test should pin down the equal-price case, including the null leg prices, and a pair of singles one penny below the return, so that the boundary is fixed from both sides. Cases with only a return, only a pair of singles, and neither would cover the null handling.

@@ -3,12 +3,12 @@
  * outbound's own tickets supply the cheapest return and the cheapest single of the requested
  * class. Every inbound journey is scanned for its cheapest single, and the lowest of those is
  * used. The two singles are added only when both exist, and whichever of that sum and the return
- * is lower becomes the result.
+ * is lower becomes the result. When the two cost the same, the return is chosen, because splitting
+ * the journey into two tickets would save nothing.
  */
 package misatra
 
 import app.collections.ListUtils.combineNullable as LetFunction
-import app.util.minOfNotNull
 import core.model.sytero.SyteRoResponse
 import core.model.sytero.JourneyFareResponse
 import core.model.sytero.TicketClass
@@ -43,21 +43,19 @@
             // Sum of both single legs, only when both are known
             val singleTotal = LetFunction(outboundSingleTotal, inboundSingleTotal) { outbound, inbound -> outbound + inbound }
 
-            // Returns null when there is neither a return price nor a complete pair of singles.
-            val cheapestPrice = minOfNotNull(returnTicketTotal, singleTotal) ?: return null
-
-            // Singles are matched first, so on a tie the split fare wins: return 5000 against
-            // singles 2000 plus 3000 gives cheapest 5000, which equals singleTotal, so
-            // isReturnTicket is false.
-            return when (cheapestPrice) {
-                singleTotal -> CheapestPriceDetails(
+            // The singles have to be strictly cheaper to win, so on a tie the return is chosen:
+            // return 5000 against singles 2000 plus 3000 gives isReturnTicket true.
+            return when {
+                // A return result leaves both leg prices at their null defaults.
+                returnTicketTotal != null && (singleTotal == null || returnTicketTotal <= singleTotal) ->
+                    CheapestPriceDetails(priceInPennies = returnTicketTotal, isReturnTicket = true)
+                singleTotal != null -> CheapestPriceDetails(
                     priceInPennies = singleTotal,
                     isReturnTicket = false,
                     outboundLegPriceInPennies = outboundSingleTotal,
                     inboundLegPriceInPennies = inboundSingleTotal
                 )
-                // A return result leaves both leg prices at their null defaults.
-                returnTicketTotal -> CheapestPriceDetails(priceInPennies = returnTicketTotal, isReturnTicket = true)
+                // There is neither a return price nor a complete pair of singles.
                 else -> null
             }
         }
